The repair list stays silent when there is nothing more to show. A resident with no repair records gets a blank screen, and a first load that fails leaves the same blank screen, so the two cannot be told apart. Pulling up past the last record also ends without any answer. The list itself should say, in Chinese, that there are no repair records, that there are no more records, or that loading failed and a pull-down will retry. Records already on screen must stay when a load fails, and tapping a record must work as before.

The success callback separates an empty answer from a filled one, but only its bookkeeping differs. On an empty later page it runs page-- and nothing else. On an empty page 0 it clears records and notifies the adapter. Neither branch produces anything a person can read. The error callback rolls page back when it is above zero, and it does nothing with the fact that the list may be empty.

Two cases show the gap. Say page is 0 and the answer is an empty list: records is cleared, the adapter redraws, and the ListView has no rows. Now say page is 0, records is empty and the request fails: page stays 0 and the ListView again has no rows. The resident sees the same blank area for "you have no repairs" and "the request did not get through", although only the second is worth retrying. At the other end, with records on screen and page 3 coming back empty, page drops to 2 and the gesture appears to have done nothing.

I want the message inside the list, as a last row, and not as a toast. A toast disappears after a few seconds, and the blank screen it leaves behind is the very thing that needs explaining. ListView's own empty view would cover the blank cases but not the end of a filled list, and it would have to be placed in a layout I would rather leave alone. One footer row serves all three situations, and this class can build it without any new resource.

The three texts follow from the branch that was taken. An empty page 0 gives "暂无报修记录". An empty later page gives "没有更多记录", but only when records has something in it. The guard matters because someone can pull up on an empty list, which asks for page 1. An empty answer there proves nothing new, and if page 0 had just failed, the retry hint has to stay. A failure gives "加载失败，请下拉刷新重试", and only when records is empty, since a list that already shows records is not mistaken for a blank one.

The message also has to go away. A non-empty answer, for page 0 or for a later page, hides it, because more pages may follow. So after page 3 comes back empty, the resident reads "没有更多记录" under the last record; a refresh that brings page 0 back with records hides the row, and the next empty page shows it again. If that refresh fails instead, the records and the old message both stay, and neither is wrong.

The footer needs some care with ListView. A footer view that is itself GONE can still be given space as a row, so I put the TextView in a FrameLayout and hide only the text, which lets the row shrink to nothing. A divider line may still be drawn above the collapsed row, which I accept. The footer goes in before setAdapter, because older Android releases refuse it afterwards. I register it as not selectable, so a tap on it is never handed to the item click listener as a position past the last record. Since it comes after the records, their positions do not shift.

ProgressQueryActivity creates this fragment with its plain constructor, and that keeps working, because the row is built together with the rest of the view. If the view is built again, the row starts hidden and the next answer sets it. RefreshLayout probably detects the bottom from the list's adapter count, which would include the extra row, so the pull-up gesture deserves a check on a device.

A test should drive the callback and look at the status text. An empty page 0 gives the "no records" text, and a failure with nothing loaded gives the retry text. An empty page 1 after a filled page 0 gives the "no more" text with the records still present, and a filled page hides the row. It is also worth pinning that an empty page 1 after a failed page 0 leaves the retry text in place, and that a failure with records on screen changes neither the records nor the row.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.flyco.labelview.LabelView;
 import com.google.gson.Gson;
@@ -62,6 +65,16 @@
      * the callback also reassigns adapter.list.
      */
     private List<RepairBean> records = new ArrayList<RepairBean>();
+    /**
+     * Text in the last row of the list, telling why nothing (more) is shown; gone while there is
+     * nothing to tell.
+     */
+    private TextView statusView;
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
 
     public void loadData() {
         XUtilsHttpService httpService = new XUtilsHttpService();
@@ -91,15 +104,23 @@
                         adapter.list = records;
                         adapter.notifyDataSetChanged();
                         loaded = true;
+                        // More pages may follow, so an earlier message no longer holds.
+                        statusView.setVisibility(View.GONE);
                     } else {
                         // Example: page 3 returns nothing, so page drops to 2 and the next
                         // load-more requests 3 again; an empty page 0 means there are no records,
                         // so the list is emptied.
                         if (page > 0) {
                             page--;
+                            // On an empty list the message from page 0 stays: it says more than
+                            // an empty page 1 does.
+                            if (!records.isEmpty()) {
+                                showStatus("没有更多记录");
+                            }
                         } else {
                             records.clear();
                             adapter.notifyDataSetChanged();
+                            showStatus("暂无报修记录");
                         }
                     }
                     // Every success path ends by hiding the loading view and both RefreshLayout
@@ -111,6 +132,10 @@
 
                 @Override
                 public void onError(String errMsg) {
+                    // With nothing on screen a failure would look just like an empty list.
+                    if (records.isEmpty()) {
+                        showStatus("加载失败，请下拉刷新重试");
+                    }
                     // A failed page 0 keeps whatever records are already shown.
                     if (page > 0) {
                         page--;
@@ -168,6 +193,18 @@
 
             }
         };
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        // The wrapper lets the row collapse while statusView is gone; a footer that is itself gone
+        // can still take up space in a ListView.
+        FrameLayout statusRow = new FrameLayout(getActivity());
+        statusRow.addView(statusView);
+        // Not selectable, so a tap on it never reaches onItemClick. Older platforms require the
+        // footer to be added before setAdapter.
+        listView.addFooterView(statusRow, null, false);
         listView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
